The communication-means search can restrict results to one communication type only. A caller that needs, for example, every phone-like means of a contact has two choices today. It can run one search per type and merge the results, or it can load every means of the contact and filter in Java.

The search should accept several types at once and return rows whose type is any of them. Blank entries should be ignored, and an empty or all-blank set should not restrict anything. The existing single-type criterion must keep working unchanged and combine with the new one.

The manager builds its WHERE clause from four string criteria: contact id, communication type, application id and a prefix on the communication value itself. Each criterion is skipped when blank, and the others are joined with " AND ". The type criterion writes "HLTTCO" followed by "=" and the value passed through `_dbWriteNumeric`, so it can only ever express equality with one type code.

That is the gap. Some callers probably want a contact's means restricted to a family of types, such as several kinds of telephone numbers. Today they either issue one query per type or fetch all rows for the contact and discard the unwanted ones. Callers already set the contact id and a single type on the same manager instance, which suggests per-type lookups are the current habit.

I want a second type criterion that holds a collection of type codes and renders as "HLTTCO IN (...)". I keep it separate from `forTypeCommunication` rather than overloading that string with a comma-separated convention. A comma-separated string would be fed straight into `_dbWriteNumeric`, which expects one number. Changing how the existing field is interpreted would also silently alter what current callers get if they ever pass odd values. A distinct list field leaves the existing getter, setter and SQL fragment exactly as they are, and the existing callers compile and behave as before.

The new field is a `List<String>` initialised to an empty `ArrayList`, so "not set" is the default. That mirrors the empty-string defaults of the other criteria. The class is `Serializable`, and `ArrayList` is serializable too, so nothing breaks there. The imports for `ArrayList`, `Collection` and `List` have to be added next to `java.io.Serializable`.

For the accessors I add three methods. The setter accepts any `Collection<String>`, copies it into a fresh list, and treats null as "no restriction". The getter returns a copy, so a caller cannot mutate the manager's state behind its back after the search has been configured. An adder appends a single code, which reads naturally at call sites that decide type by type. All three take and return strings, consistent with how the rest of the manager handles ids and codes.

In `_getWhere` the list is turned into SQL by a small private helper. It walks the entries, skips blank ones with `JadeStringUtil.isBlank` exactly as the scalar criteria are skipped, and writes each remaining one through `_dbWriteNumeric(statement.getTransaction(), type)`, separated by commas. It returns an empty string when nothing is left. Routing every value through `_dbWriteNumeric` is important. It is the same writer the single-type criterion uses, so the values are formatted as numbers in the same way and nothing is concatenated raw.

The caller of the helper then follows the file's existing pattern. If the helper result is not blank, it prepends " AND " when the builder already holds something, and appends "HLTTCO", " IN (", the list and ")". I place this block right after the single-type block, so the type-related conditions sit together in the generated SQL. That grouping does not change the meaning of the clause, since all conditions are ANDed.

An empty or all-blank list must not produce "HLTTCO IN ()". That is invalid SQL on most databases, and even where tolerated it would mean "no rows", which is the opposite of what an unset filter means. The helper returning an empty string for that case, together with the blank check, covers it. A null passed to the setter ends up as an empty list. Null entries inside a collection are also caught by `isBlank`, which the file already relies on for null-safe blank tests of its fields.

Both type criteria may be set at once. Then the result is their intersection: "HLTTCO=a AND HLTTCO IN (a,b)" keeps only rows of type a, while "HLTTCO=c AND HLTTCO IN (a,b)" returns nothing. I think that is the honest reading of "all criteria must match". It is also what the existing AND-joining produces without any special-casing. I keep that rather than letting one criterion override the other, which would be a hidden rule.

For a concrete case, take a manager with `setForIdContact("5")` and the single type left blank. Today the clause is "HLICON=5", probably rendered as such by `_dbWriteNumeric`. With the new lines and `setForTypeCommunicationIn` given the codes "10" and "20", the clause becomes "HLICON=5 AND HLTTCO IN (10,20)". If the list holds "10", "" and "20", the blank entry is dropped and the SQL is the same. If the list holds only "", the clause stays "HLICON=5", exactly as it is today.

The comment at the top of `_getWhere` currently says that with all four blank the query returns every row. Once there is a fifth criterion that statement is no longer accurate. I reword it to say that blank filters, and a type list with no non-blank entry, are skipped, and that with none set every row is returned. The comment above the single-type block, about the type being written as a number, stays true and I leave it. The prefix-match comment on the LIKE criterion is unaffected.

The ORDER BY remains empty and `_getFrom` still uses the same collection-prefixed table. I do not touch ordering even though an IN query across types might make a sort by type attractive. That would change the order existing callers get and is a separate concern.

The list-view bean extends this manager. It inherits the new criterion automatically. Since nothing in the existing criteria changed, the bean's current behaviour is the same unless something sets the new list. Whether the list view should expose the new criterion in its UI is a later question and probably needs its own wiring there.

Tests should pin down several things. An empty list and a list of only blank strings leave the WHERE clause identical to today's. A list of two codes yields "HLTTCO IN (" followed by both numeric values and ")". Blank and null entries in the middle of the list are skipped without leaving stray commas. The IN fragment is joined with " AND " both when it is the first condition and when others precede it. Setting null through the setter clears a previously set list. Mutating the list returned by the getter, or the collection passed to the setter, afterwards does not change the generated clause.

@@ -6,6 +6,9 @@
 import brisaren.jade.client.util.JadeStringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Manager pour les moyens de communications d'un contact-tiers.<br/>
@@ -19,6 +22,7 @@
     private String forIdContact = "";
     private String forMoyenLike = "";
     private String forTypeCommunication = "";
+    private List<String> forTypeCommunicationIn = new ArrayList<String>();
 
     /**
      * Impl¶mentation de la m¶thode abstraite de BManager. Jade
@@ -57,8 +61,8 @@
     protected String _getWhere(BStatement statement) {
         StringBuilder sql = new StringBuilder();
 
-        // Blank filters are skipped. With all four blank, the query returns every row of the
-        // table.
+        // Blank filters, and a list of types holding no non-blank value, are skipped. With none
+        // set, the query returns every row of the table.
         if (!JadeStringUtil.isBlank(getForIdContact())) {
             if (sql.length() != 0) {
                 sql.append(" AND ");
@@ -78,6 +82,19 @@
             sql.append(_dbWriteNumeric(statement.getTransaction(), getForTypeCommunication()));
         }
 
+        // Several types at once: only the non-blank entries are kept, each written as a number.
+        // Combined with the single type above, both must match.
+        String typesIn = _getTypeCommunicationInList(statement);
+        if (!JadeStringUtil.isBlank(typesIn)) {
+            if (sql.length() != 0) {
+                sql.append(" AND ");
+            }
+            sql.append("HLTTCO");
+            sql.append(" IN (");
+            sql.append(typesIn);
+            sql.append(")");
+        }
+
         if (!JadeStringUtil.isBlank(getForIdApplication())) {
             if (sql.length() != 0) {
                 sql.append(" AND ");
@@ -102,6 +119,27 @@
     }
 
     /**
+     * Construit la liste des types de communication pour la clause IN.
+     *
+     * @param statement
+     *            BStatement
+     * @return les types séparés par des virgules, ou une chaîne vide si aucun type n'est renseigné
+     */
+    private String _getTypeCommunicationInList(BStatement statement) {
+        StringBuilder list = new StringBuilder();
+        for (String type : forTypeCommunicationIn) {
+            if (JadeStringUtil.isBlank(type)) {
+                continue;
+            }
+            if (list.length() != 0) {
+                list.append(",");
+            }
+            list.append(_dbWriteNumeric(statement.getTransaction(), type));
+        }
+        return list.toString();
+    }
+
+    /**
      * Impl¶mentation de la m¶thode abstraite de BManager. Jade
      *
      * @return BEntity
@@ -115,6 +153,16 @@
     }
 
     /**
+     * Ajoute un type de communication à la liste des types recherchés.
+     *
+     * @param typeCommunication
+     *            Une chaine de caractère représentant un type de communication
+     */
+    public void addForTypeCommunicationIn(String typeCommunication) {
+        forTypeCommunicationIn.add(typeCommunication);
+    }
+
+    /**
      * @return Returns the forIdAplication.
      */
     public String getForIdApplication() {
@@ -144,6 +192,15 @@
     }
 
     /**
+     * Retourne une copie de la liste des types de communication recherchés.
+     *
+     * @return Une liste de chaines de caractère représentant des types de communication
+     */
+    public List<String> getForTypeCommunicationIn() {
+        return new ArrayList<String>(forTypeCommunicationIn);
+    }
+
+    /**
      * @param forIdAplication
      *            The forIdAplication to set.
      */
@@ -174,4 +231,18 @@
     public void setForTypeCommunication(String newForTypeCommunication) {
         forTypeCommunication = newForTypeCommunication;
     }
+
+    /**
+     * Initialise la liste des types de communication recherchés. Null ou une liste vide
+     * supprime la restriction.
+     *
+     * @param newForTypeCommunicationIn
+     *            Des chaines de caractère représentant des types de communication
+     */
+    public void setForTypeCommunicationIn(Collection<String> newForTypeCommunicationIn) {
+        forTypeCommunicationIn = new ArrayList<String>();
+        if (newForTypeCommunicationIn != null) {
+            forTypeCommunicationIn.addAll(newForTypeCommunicationIn);
+        }
+    }
 }
